When loading another user's profile or a follow or unfollow request goes wrong, OtherProfileViewModelImpl leaves no trace. Repository errors are dropped, a false result from the repository is passed over, and a toggle that arrives during a running request simply disappears. From the outside, all of these look like a button that does nothing. Please make each of these cases recognisable in the device log, including a null profile and a toggle made without a loaded profile. Errors should keep their exception. User ids must stay out of the log, and what the screen receives must not change.

The view model has several paths on which nothing happens, and none of them says so. In setDisplayName, the flow from getOtherUserProfile passes through a catch with an empty body, so an exception ends the flow and profileData keeps its earlier value. In setBio, followUser and unfollowUser have the same empty catch, and the collector only acts when the emitted value is true. The guard at the top of setBio also returns without a word while pendingState is true.

The silence matters because these paths have different causes but the same visible effect. A network exception, a false result and a call ignored by the guard all leave the follower count and the followed flag as they were. Somebody who examines a follow button that seems dead cannot tell from the log whether the repository threw, refused the request, or was never asked. The exception, which would answer the question best, is discarded at the only place in this class that receives it.

I want to report each case where it is decided, using the platform's Log class and one shared tag. The catch blocks log at error level and pass the throwable along, so that its type and stack trace survive. A false result is a warning, because the request completed but did not take effect. The ignored toggle is only a debug message, since a quick double tap is ordinary behaviour and the guard handles it properly. Log is called statically, so the factory's newInstance can go on constructing the class with just the two repositories.

An alternative would be to expose an error value that the screen observes. That would be a change of behaviour with its own questions about wording and retries, and it goes beyond diagnostics. Rethrowing from the catch blocks would be worse: the exception would leave the collecting coroutine, and the line that sets pendingState back to false would be skipped. The catch blocks therefore still consume the error, and the comments beside them need new wording because they describe the catch as empty.

Take a loaded profile with followed set to true and a followerCount of 10. If unfollowUser emits true, the value becomes 9 with followed set to false, both today and afterwards, and no message is written. If it emits false, the value stays at 10 and true in both versions, but today the log is empty, whereas the new code writes a warning that the unfollow request was not accepted. If followUser throws an IOException for a profile that is not followed, the count stays untouched and pendingState returns to false in both versions. The new code additionally records the IOException.

A null profile deserves its own messages. When profileData holds null, the followed check is not true, so setBio sends a follow request, and a successful result cannot update anything because copy is called on null. A warning just before that request explains why the screen shows no change even though the repository answered true. Likewise, setDisplayName warns when the value it has just stored is null, which distinguishes an empty answer from a load that threw.

Two limits are deliberate. The messages never contain userId, because device logs are a poor place for account identifiers and the failing operation is already clear from the text. Cancellation also adds no noise: when viewModelScope is cancelled, the catch operator rethrows that cancellation instead of passing it to the block, so leaving the screen during a request does not appear as an error. A flow that completes without emitting anything still passes unreported.

Tests should pin down that the diagnostics do not disturb the state. A throwing followUser must leave profileData unchanged, release pendingState and log one error carrying the same exception. A false result must leave the count at 10 and log one warning. A second setBio call during a running request must not reach the repository again. Local JVM tests need a mocked or shadowed Log, or default return values for platform stubs, and whether the build already provides this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixbevik.spark.architecture.viewmodel.profile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,10 +29,15 @@
 
     override fun setDisplayName(userId: String) {
         viewModelScope.launch {
-            // The empty catch drops repository errors, so a failed load leaves the previous
-            // profile value in place.
-            userProfileRepository.getOtherUserProfile(userId).catch { }.collect {
+            // A failed load leaves the previous profile value in place, so observers see no
+            // change and the log entry is the only sign of the error.
+            userProfileRepository.getOtherUserProfile(userId).catch { error ->
+                Log.e(TAG, "Profile load failed, keeping the previous value", error)
+            }.collect {
                 profileData.value = it
+                if (profileData.value == null) {
+                    Log.w(TAG, "Profile load returned null")
+                }
             }
         }
     }
@@ -39,30 +45,44 @@
     // Toggles the follow state and adjusts the local follower count on success.
     override fun setBio(userId:String) {
         // pendingState works as a lock: while a request is running, any further call is ignored.
-        if (pendingState.value == true) return
+        if (pendingState.value == true) {
+            Log.d(TAG, "Follow toggle ignored, a request is still running")
+            return
+        }
         pendingState.value = true
         viewModelScope.launch {
             // A profile that is null or not yet loaded counts as not followed, so the follow
             // branch runs.
             if (profileData.value?.followed == true) {
-                userFollowRepository.unfollowUser(userId).catch { }.collect {
+                userFollowRepository.unfollowUser(userId).catch { error ->
+                    Log.e(TAG, "Unfollow request failed", error)
+                }.collect {
                     if (it) {
                         // Only a true result changes state, so 10 followers become 9. With no
                         // loaded profile, copy yields null and the value stays null.
                         val followerCount = profileData.value?.followerCount?.minus(1) ?: 0
                         profileData.value = profileData.value?.copy(followerCount = followerCount, followed = false)
+                    } else {
+                        Log.w(TAG, "Unfollow request was not accepted, state unchanged")
                     }
                 }
             } else {
-                userFollowRepository.followUser(userId).catch { }.collect {
+                if (profileData.value == null) {
+                    Log.w(TAG, "Follow requested while no profile is loaded")
+                }
+                userFollowRepository.followUser(userId).catch { error ->
+                    Log.e(TAG, "Follow request failed", error)
+                }.collect {
                     if (it) {
                         val followerCount = profileData.value?.followerCount?.plus(1) ?: 0
                         profileData.value = profileData.value?.copy(followerCount = followerCount, followed = true)
+                    } else {
+                        Log.w(TAG, "Follow request was not accepted, state unchanged")
                     }
                 }
             }
-            // This runs once the flow completes. Because the empty catch swallows upstream errors,
-            // the lock is also released when the call fails.
+            // This runs once the flow completes. Because the catch blocks only log upstream errors
+            // and do not rethrow them, the lock is also released when the call fails.
             pendingState.value = false
         }
     }
@@ -70,4 +90,8 @@
     override fun getFollowState(): LiveData<UserProfileInfo?> {
         return userProfile
     }
+
+    private companion object {
+        const val TAG = "OtherProfileViewModel"
+    }
 }
